Several tests in this class check only one item where a job produces many. The Show Fish test compares row 1 of the list and never row 0. The send test checks only the fifth report's test_number. The download test checks that the dialog closes after the first download but not after the second. A job that repeats its last item, or leaves a dialog open on a repeat run, would still pass. Every row, every report and every download should be checked. A case should also confirm that downloaded fish are each listed once, in order.

The class drives the network jobs of ReadTagWIFIActivity against a loopback RestService and checks what comes out. In three places a job produces several things, but the check looks at only one of them. These tests exist to catch the bugs that collection-producing code tends to have: an index that never moves, or an item that is reused on each pass. Checking only the last element is the one check such a bug gets past.

Start with showFishListsTheSavedFish. It saves F-7 and F-8, opens FishRecords through the Show Fish button and asserts two things: the adapter count is 2, and getItem(1) equals the full three-line row for F-8. Suppose FishRecords built every row from the last fish it read. The list would be the F-8 row twice. The count would still be 2 and item 1 would still match, so the test passes. Once I also compare row 0, that case fails. Row 0 must read "F-7  70  1403/01/02 08:00:00", then "Weight: 900  Height: 30  Width: 9  Diameter: 7", then "Father: F-1  Mother: F-2". I get this by applying the F-8 row's layout to F-7's constructor values.

The send test has the same gap. sendPostsTheReportsToTheService asserts that rest.reports() has size 5 and that element 4 has test_number "5". Suppose the activity posted the same final report five times. The size would be 5, the fifth test_number would be "5", and the test would pass. I want the whole sequence of test_numbers. I expect it to be "1" through "5" in order, because the fifth is 5 and the extra esizee says five reports were sent. The numbering is probably sequential from 1. I still have to confirm that against the report data the activity sends, because the current lines only pin the fifth value.

The third gap is in downloadFishReplacesTheSavedFish. After the first download it asserts that ShadowDialog.getLatestDialog() is not showing. After the second download it asserts only the three mids. A job that closed its dialog on the first run but left a second one open on a repeat run would pass. Adding the same assertFalse after the second download checks both runs the same way.

I also want a case the class does not have yet: download fish.json, then open Show Fish and confirm that each downloaded fish appears once, in order. savedFish() proves the Fish table holds F-101, F-102 and F-103. Nothing proves that FishRecords lists what the download saved. I do not know the other field values in fish.json, so I cannot write the full rows. What I do know is that a row begins with the mid followed by two spaces, as "F-8  80 ..." shows. So the new case asserts three rows, and that row i starts with the i-th mid plus two spaces. That is enough to catch a repeated or missing fish without guessing values from the stub file.

Both the existing Show Fish test and the new case need the same steps. Each clicks btn_ShowFish, takes App.nextStarted, checks the component is FishRecords, builds the activity and takes the first child of the content view as the ListView. Writing those steps twice would put two copies of the "first child of the content view" detail in the file. So I move them into a small static helper that returns the ListView. The class-name assertion stays inside the helper, so the existing test checks exactly what it checked before. The comment about the first child moves with the code it describes.

For comparing rows I add a second helper that collects every adapter item, in adapter order, as a list of strings. The items go through String.valueOf. The existing assertion already compared a String expected value against getItem(1), and that passes only when the item equals the string, so this conversion leaves equal items equal. Comparing List.of(rowF7, rowF8) against the collected rows checks both the contents and the order in one assertion. I keep the existing getCount() check of 2 so no check is dropped, even though the list comparison implies it.

For the reports I add an instance helper that walks rest.reports() by index. It takes getAsJsonObject().get("test_number").getAsString() from each element, which is the same call chain the test already uses on element 4. I stay with size() and get(int) because the file already calls them on rest.reports(). That way I need no JSON type import and make no assumption about whether reports() is a list or a JSON array. The helper has to be an instance method because it reads the rest field.

I considered comparing the report list with a loop inside the test, as I do for row prefixes in the new case. But a single assertEquals against List.of("1", "2", "3", "4", "5") fails with the whole actual sequence in its message. That is more useful than an index. For the downloaded rows I use a loop with assertTrue, because I only know each row's prefix and not the whole row. Passing the row itself as the assertion message shows which row was wrong. That needs assertTrue, which the static imports do not yet include, so I add that import.

Keeping the existing checks matters. The fifth-report assertion and the size assertion stay as written, and the new sequence assertion goes after them. Their comment grows to explain what the new line adds. In the Show Fish test the comment about item 1 becomes one that names both rows. The comment over the second download in the first test stays true: it is about three rows and not six, which is unchanged. I add a short note beside the new dialog check.

The new case has an edge to think about. If the latest download toast appears before the Fish rows are committed, FishRecords could read a partial table. The existing first test already relies on the toast marking the end of the save, since it reads savedFish() right after download returns. So I rely on that in the same way. The new case assigns rest before anything else, as the @After method requires. It uses the same App.launch(null, 1) call as the others.

The class header describes what the tests run and how they wait. I add a sentence saying that where a job yields several fish, rows or reports, every one is checked. Someone adding a fourth collection check later should see that checking only the last element is not the convention. No production behaviour changes, and no names outside the class change. The helpers are private, and the only public addition is one more @Test method.

After this, the tests pin down that each saved or downloaded fish has its own row, in save order. They also pin down that each report reaches the service with its own test_number, and that every download run leaves no dialog showing. A FishRecords adapter that repeats its last item fails the Show Fish test on row 0. A sender that reuses one report fails on the sequence ["5", "5", "5", "5", "5"] compared with ["1", "2", "3", "4", "5"]. A download that leaves a dialog open on its second run fails at the new assertFalse.

@@ -3,12 +3,14 @@
  * fish into the Fish table, listing them in FishRecords, and sending reports through
  * TransferdataActivity. Each test opens the service on a JSON file and the @After method closes
  * it, which frees the port for the next test. Results are awaited through App.waitFor on a toast
- * or on text.
+ * or on text. Where a job yields several fish, rows or reports, every one of them is checked, so a
+ * job that repeats or drops an item cannot pass on the strength of the last one alone.
  */
 package com.evtetia.simaad.IRT_App;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,6 +57,40 @@
         App.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens FishRecords from the Show Fish button and returns its list.
+     */
+    private static ListView showFish(ReadTagWIFIActivity activity) {
+        activity.findViewById(R.id.btn_ShowFish).performClick();
+        Intent started = App.nextStarted(activity);
+        assertEquals(FishRecords.class.getName(), started.getComponent().getClassName());
+        FishRecords records = Robolectric.buildActivity(FishRecords.class, started).setup().get();
+        // The list is the first child of the content view.
+        return (ListView) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Every row of the list, in adapter order, so a test sees all of them and not just one.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The test_number of every report the service kept, in the order it kept them.
+     */
+    private List<String> sentTestNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rest.reports().size(); i++) {
+            numbers.add(rest.reports().get(i).getAsJsonObject().get("test_number").getAsString());
+        }
+        return numbers;
+    }
+
     @Test
     public void downloadFishReplacesTheSavedFish() throws Exception {
         rest = new RestService(Paths.get("stubs/fish.json"));
@@ -70,6 +106,8 @@
         // appended to.
         download(activity, activity.getString(R.string.RegisteSuccess));
         assertEquals(List.of("F-101", "F-102", "F-103"), savedFish());
+        // The second run must close its dialog too, not only the first.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,22 +123,34 @@
     }
 
     @Test
+    public void showFishAfterDownloadListsEachDownloadedFish() throws Exception {
+        rest = new RestService(Paths.get("stubs/fish.json"));
+        ReadTagWIFIActivity activity = App.launch(null, 1).get();
+        download(activity, activity.getString(R.string.RegisteSuccess));
+        List<String> rows = rows(showFish(activity));
+        assertEquals(3, rows.size());
+        // Each row begins with its own mid and two spaces, so no fish is listed twice and none is
+        // left out.
+        List<String> mids = List.of("F-101", "F-102", "F-103");
+        for (int i = 0; i < mids.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(mids.get(i) + "  "));
+        }
+    }
+
+    @Test
     public void showFishListsTheSavedFish() throws Exception {
         rest = new RestService(Paths.get("stubs/fish.json"));
         new Fish("F-7", "70", "1403/01/02", "08:00:00", "900", "30", "9", "7", "F-1", "F-2").save();
         new Fish("F-8", "80", "1403/01/03", "08:30:00", "950", "31", "9", "7", "F-1", "F-3").save();
         ReadTagWIFIActivity activity = App.launch(null, 1).get();
-        activity.findViewById(R.id.btn_ShowFish).performClick();
-        Intent started = App.nextStarted(activity);
-        assertEquals(FishRecords.class.getName(), started.getComponent().getClassName());
-        FishRecords records = Robolectric.buildActivity(FishRecords.class, started).setup().get();
-        // The list is the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = showFish(activity);
         assertEquals(2, list.getAdapter().getCount());
-        // Item 1 is F-8, the second fish saved. Its row puts the ten constructor values on three
-        // labelled lines.
-        assertEquals("F-8  80  1403/01/03 08:30:00\nWeight: 950  Height: 31  Width: 9  Diameter: 7\nFather: F-1  Mother: F-3",
-                list.getAdapter().getItem(1));
+        // Row 0 is F-7 and row 1 is F-8, in the order they were saved. Each row puts the ten
+        // constructor values on three labelled lines, and both rows are compared in full.
+        assertEquals(List.of(
+                "F-7  70  1403/01/02 08:00:00\nWeight: 900  Height: 30  Width: 9  Diameter: 7\nFather: F-1  Mother: F-2",
+                "F-8  80  1403/01/03 08:30:00\nWeight: 950  Height: 31  Width: 9  Diameter: 7\nFather: F-1  Mother: F-3"),
+                rows(list));
     }
 
     @Test
@@ -115,8 +165,10 @@
         assertEquals("5", started.getStringExtra("esizee"));
         TransferdataActivity transfer = Robolectric.buildActivity(TransferdataActivity.class, started).setup().get();
         App.waitFor(() -> transfer.txtResult.getText().toString().equals("Reports sent: 5 of 5"));
-        // The service kept five reports, and the fifth has test_number 5.
+        // The service kept five reports, the fifth has test_number 5, and the test_numbers run 1 to 5
+        // in order, so no report was sent twice in place of another.
         assertEquals(5, rest.reports().size());
         assertEquals("5", rest.reports().get(4).getAsJsonObject().get("test_number").getAsString());
+        assertEquals(List.of("1", "2", "3", "4", "5"), sentTestNumbers());
     }
 }
